Passing a JSON null for a setting through updateWithJSONObject stores the literal text "null". Numeric getters such as getTrackingMode then throw, and getPersist turns false instead of keeping its default of true. A null should clear the setting so the normal default applies again.

Today updateWithJSONObject hands every value from json.opt(key) to set, which stores String.valueOf(value). For a JSON null, opt returns JSONObject.NULL, whose text is "null", so that word lands in SharedPreferences. Each getter other than getUrl then parses it as its own type. For the int getters this is a crash: Integer.parseInt("null") throws NumberFormatException, so {"trackingMode": null} makes the next getTrackingMode call throw. ActionCommand probably reaches that call right after updating the config. For booleans the result is quietly wrong. {"persist": null} makes getPersist return false, although its default is true. For getUrl it returns the text "null" instead of "". The comment above the loop even records the boolean behaviour as if it were intended.

The natural reading of null in a settings object is "unset this". SharedPreferences already models unset: a missing key makes get fall back to the default each getter passes in. So I remove the key when the value is null or JSONObject.NULL, and store everything else exactly as before. I also considered making each getter tolerate unparsable text. That would spread try/catch blocks over every parser and still leave getPersist and getUrl returning values that differ from their defaults. Removing the key fixes every getter at once and keeps the stored format unchanged.

I add a small private remove helper next to set. It uses apply in the same way, so a get right after sees the removal, just as it sees a new value after set. The loop comment has to change, because JSON null no longer becomes the text "null". Non-null values are untouched: 5 still becomes "5" and nested objects still become their JSON text. Values already saved as "null" before this change stay as they are, since altering stored data is out of scope.

A test should update with {"trackingMode": null, "persist": null} after setting both. It should then check that getTrackingMode returns 1 without throwing and getPersist returns true. A second update with a real value should still store it.

@@ -50,10 +50,16 @@
     public void updateWithJSONObject(JSONObject json) {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
-            // Values are stored as their text: 5 becomes "5", a nested object its JSON, and JSON
-            // null the text "null", which the boolean getters read as false.
+            // Values are stored as their text: 5 becomes "5" and a nested object its JSON. JSON
+            // null removes the stored value, so the getter falls back to its own default instead
+            // of parsing the text "null".
             String key = keys.next();
-            set(key, json.opt(key));
+            Object value = json.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                remove(key);
+            } else {
+                set(key, value);
+            }
         }
     }
 
@@ -61,6 +67,12 @@
         // apply updates the in-memory copy at once and writes to disk in the background, so a get
         // right after sees the new value.
         prefs.edit().putString(key, String.valueOf(value)).apply();
+    }
+
+    private void remove(String key) {
+        // Like set, apply makes the removal visible to a get right away, which then returns the
+        // default.
+        prefs.edit().remove(key).apply();
     }
 
     private String get(String key, Object defaultValue) {
